Cancelling a new composition version gives no account of what it removed. Operators cannot tell whether a cancelled version had cost or resource details. The delete calls also run even when nothing was found. Cancellation should report what it removed and skip deletes that have nothing to remove.

Today `process` looks up the version by guid and returns false if it is missing. Otherwise it calls `removeCosts`, `removeResources` and `removeCompositionVersion`, in that order, and returns true. The two detail helpers are `void`. Each fetches its list and passes it straight to the repository's `delete`, even when the list is empty. Whatever was found is then dropped. On success nothing records how many cost or resource details went with the version. A cancellation that wiped ten cost rows leaves the same trace as one that wiped none. Only the not-found path writes anything.

I want the helpers to report what they removed. `removeCosts` and `removeResources` will return an `int`: zero when the lookup comes back empty, and otherwise the list size after the delete. When the list is empty they return before calling `delete`, so no pointless repository round trip happens. `process` keeps the counts and writes one info line after the version itself is deleted. That line names the guid and both counts. I could log inside each helper instead. A single line per cancellation is easier to read, though, and keeps the helpers free of messages.

Order and results stay as they are. Costs are still removed first, then resources, then the version, and `process` still returns true on success and false when the guid is unknown. The not-found message does not change. Spring Data finders return an empty list rather than null, so calling `isEmpty` on the result should be safe. Repositories that behave differently would still need checking. A test should mock the repositories to return an empty cost list and a two-element resource list. It should then check that `costRepository.delete` is never called, that `resourceRepository.delete` is called once, and that the result is true.

For example, with a guid "abc" whose version has three cost details and no resource details, the present code calls `delete` on both repositories and writes nothing. With the new lines the resource delete is skipped, and the log reads "Composition Version with guid abc was cancelled, removing 3 cost details and 0 resource details." An unknown guid still logs the error and returns false.

@@ -44,9 +44,11 @@
 			log.error("Composition Version with guid " + guid + " was not found.");
 			return false;
 		}
-		removeCosts(compositionVersion);
-		removeResources(compositionVersion);
+		int removedCosts = removeCosts(compositionVersion);
+		int removedResources = removeResources(compositionVersion);
 		removeCompositionVersion(compositionVersion);
+		log.info("Composition Version with guid " + guid + " was cancelled, removing " + removedCosts
+				+ " cost details and " + removedResources + " resource details.");
 		return true;
 	}
 
@@ -55,16 +57,24 @@
 
 	}
 
-	private void removeResources(CompositionVersion compositionVersion) {
+	private int removeResources(CompositionVersion compositionVersion) {
 		// Resources are looked up by the version entity itself, while costs are looked up by the
 		// version's guid string.
 		List<ResourceDetail> resources = resourceRepository.findByCompositionVersion(compositionVersion);
+		if (resources.isEmpty()) {
+			return 0;
+		}
 		resourceRepository.delete(resources);
+		return resources.size();
 	}
 
-	private void removeCosts(CompositionVersion compositionVersion) {
+	private int removeCosts(CompositionVersion compositionVersion) {
 		List<CostDetail> costs = costRepository.findByCompositionVersionGuid(compositionVersion.getGuid());
+		if (costs.isEmpty()) {
+			return 0;
+		}
 		costRepository.delete(costs);
+		return costs.size();
 	}
 
 }
